The tab switcher can crash when a tab is selected before an earlier fragment transaction has run. It decides whether a fragment still needs adding by asking whether it is already added, but commits run later. Picking the default tab right after construction, or picking the same new tab twice in quick succession, queues a second add of the same fragment and fails with "Fragment already added". Each switch is also split into several separate commits that hide fragments never added. Each fragment should be added exactly once, and each switch should happen as one step.

The constructor queues an add of the default fragment and commits it with commitAllowingStateLoss. When a button becomes checked, onCheckedChanged calls onPause on the current fragment. It opens a transaction and asks the chosen fragment whether isAdded() is true. If it is, the fragment is resumed by hand. If not, the add goes into the transaction. That transaction is committed, and then switchTo runs. switchTo opens one further transaction per fragment. Each of those shows or hides a single fragment and is committed on its own.

The flaw is that a commit does not take effect at once. The fragment manager runs pending transactions later on the main thread. Until then, isAdded() on the fragment stays false. onCheckedChanged treats that false as "never added", so it can queue a second add for a fragment whose first add has not yet run. The support fragment manager refuses to add a fragment it already holds and throws "Fragment already added" when the second add executes.

Here is a concrete case. Say there are three fragments and the default index is 0. The caller builds the switcher in its own setup and then checks button 0 so the tab row shows a selection. The constructor's add of fragment 0 is still pending, so fragments.get(0).isAdded() is false. onCheckedChanged queues another add of fragment 0, and the activity crashes once both transactions run. The same thing happens if button 1 is checked twice before the first add of fragment 1 has executed. With the new code, the first case finds that index 0 is already recorded as queued. It queues no add, skips the hand-made onPause and onResume because fragment 0 is not attached yet, and commits only a show of fragment 0. Fragments 1 and 2 get no hide, because they have never been added. Nothing throws.

To fix the add decision, I keep a boolean array, added, with one entry per fragment. An entry is set whenever this class queues an add. The constructor sizes it from fragments and marks the default index. onCheckedChanged marks an index when it puts the add into the transaction. A small private helper, isAddedOrQueued, returns the recorded flag or the fragment's own isAdded(). It keeps the isAdded() half so a fragment that the manager already holds by some other route still counts. The switcher then stops trusting only a state that lags behind its own commits.

I considered calling executePendingTransactions after each commit so that isAdded() would be current. That forces the manager to run work synchronously inside a checked-change callback. The callback can itself be nested inside the setChecked(false) calls on the other buttons. It also does not help the constructor's commit when the caller checks a button in the same frame. Recording our own queued adds is local, cheap and does not change when transactions run.

The hand-made lifecycle calls need the same care. The code pauses the current fragment and resumes an already-added one by calling onPause and onResume directly. If a fragment's add is only queued, it has no view yet. Calling those methods on it would hand a half-built fragment a lifecycle event that its overrides may not expect. So onPause on the current fragment now happens only when that fragment reports isAdded(). On the chosen side, a fragment that is added or queued is never added again, and it is resumed by hand only when it is actually attached. A fragment that is just being added gets its onResume from the manager in the normal way. For attached fragments, the pause-then-resume pairing stays as it is today, including when the already current button is checked again.

Next, switchTo. Today it makes one transaction per fragment, plus the separate one from onCheckedChanged for the add. A single switch therefore becomes several independent commits. It also hides every fragment in the list, including those never added. That attaches hide operations to fragments that are not in the container and probably triggers their hidden-state callbacks for nothing. I change switchTo to take the transaction that onCheckedChanged has already opened. It shows the chosen fragment and hides only the others that isAddedOrQueued reports. Then it commits once and updates currentIndex. The add of a new fragment and the show and hide that reveal it now land together. Take three fragments where index 1 is chosen and fragment 2 has never been used. Before, that meant four commits, one of them hiding fragment 2. Now it is one commit that adds or keeps fragment 1, shows it, hides fragment 0 and leaves fragment 2 alone.

switchTo is private and called only from onCheckedChanged, so changing its parameters affects no other code. The public constructors keep their signatures. MainActivity builds the switcher with the four-argument constructor and is unaffected. The order inside the button loop stays the same: the matched button triggers the switch, and every other button is unchecked by hand. The early return on unchecked events still ends the nested callbacks that those setChecked(false) calls cause.

Some comments become false and need mending. The class header says the current fragment is paused and that switchTo hides the rest; both now hold only with conditions. The note on currentIndex says that fragment is always paused. The comment in switchTo describes one transaction per fragment, and its three-fragment example assumes every other fragment is hidden. The comment in the resume branch says an added fragment is resumed directly. I rewrite each one to match the new behaviour and add a short note on the added field explaining why isAdded() alone is not enough.

Tests should cover the crash paths first. One test constructs the switcher and immediately checks the default button, and another checks a non-default button twice before the main looper runs. Neither should throw, and each fragment should appear in the manager exactly once. A further test should check that a fragment never selected gets no hide and no onHiddenChanged. Another should confirm that switching to an already attached fragment still calls its onResume and the previous fragment's onPause. One more should verify that the shown and hidden states after a switch come from a single commit.

@@ -1,10 +1,11 @@
 /*
  * Switches which fragment is visible in one container, driven by a group of radio buttons matched
  * to fragments by index. The constructor adds only the default fragment and listens to every
- * button. When a button becomes checked, the current fragment is paused, the chosen one is added
- * on first use or resumed, the others are unchecked, and switchTo shows the chosen fragment and
- * hides the rest. Fragments and buttons must be parallel lists of the same length, and the default
- * index must be in range.
+ * button. When a button becomes checked, the current fragment is paused if attached, the chosen
+ * one is added on first use (counting adds still pending) or resumed if attached, the others are
+ * unchecked, and switchTo shows the chosen fragment and hides the rest that are added or queued,
+ * all in one transaction. Fragments and buttons must be parallel lists of the same length, and the
+ * default index must be in range.
  */
 package com.lanveren.cmt.adapter;
 
@@ -27,11 +28,17 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<RadioButton> radioButtons;
 	/**
-	 * Index of the fragment now shown; onCheckedChanged pauses the fragment at this index before
-	 * it changes.
+	 * Index of the fragment now shown; onCheckedChanged pauses the fragment at this index, if it
+	 * is attached, before it changes.
 	 */
 	private int currentIndex;
 	private int containerId;
+	/**
+	 * Whether an add of the fragment at each index has been queued. A committed transaction runs
+	 * later, so Fragment.isAdded() stays false until then and cannot alone guard against a second
+	 * add.
+	 */
+	private boolean[] added;
 
 	public FragmentSwitcher(BaseFragmentActivity activity, List<Fragment> fragments,
 			List<RadioButton> radioButtons, int containerId) {
@@ -49,26 +56,32 @@
 				.beginTransaction();
 		// Fragments other than the default are added lazily, the first time their button is
 		// checked.
+		added = new boolean[fragments.size()];
 		ft.add(containerId, fragments.get(currentIndex));
+		added[currentIndex] = true;
 		ft.commitAllowingStateLoss();
 		for (int i = 0; i < radioButtons.size(); i++) {
 			radioButtons.get(i).setOnCheckedChangeListener(this);
 		}
 	}
 
-	private void switchTo(int index) { 
-		// One transaction per fragment. Fragments at other indices are hidden, so with three
-		// fragments and index 1, fragment 1 is shown and fragments 0 and 2 are hidden.
+	private boolean isAddedOrQueued(int index) {
+		return added[index] || fragments.get(index).isAdded();
+	}
+
+	private void switchTo(FragmentTransaction ft, int index) {
+		// Showing and hiding go into the caller's transaction, so the add of a new fragment and
+		// the switch to it are committed together. Only fragments that are added or queued for
+		// adding are hidden, so with three fragments, index 1 and fragment 2 never used, fragment
+		// 1 is shown, fragment 0 is hidden and fragment 2 is left alone.
 		for (int i = 0; i < fragments.size(); i++) {
-			FragmentTransaction ft = activity.getSupportFragmentManager()
-					.beginTransaction();
 			Fragment f = fragments.get(i);
 			if (i == index)
 				ft.show(f);
-			else
+			else if (isAddedOrQueued(i))
 				ft.hide(f);
-			ft.commitAllowingStateLoss();
 		}
+		ft.commitAllowingStateLoss();
 		currentIndex = index;
 	}
 
@@ -86,17 +99,23 @@
 			// Buttons are matched by view id, so every button needs a distinct id.
 			if (radioButtons.get(i).getId() == compoundButton.getId()) {
 				Fragment f = fragments.get(i);
-				currentFragment().onPause();
+				// Only a fragment the manager has attached can be paused or resumed by hand; one
+				// whose add is still pending gets its lifecycle from the manager instead.
+				Fragment current = currentFragment();
+				if (current.isAdded())
+					current.onPause();
 				FragmentTransaction ft = activity.getSupportFragmentManager()
 						.beginTransaction();
-				if (fragments.get(i).isAdded()) {
-					// An already added fragment is resumed directly instead of being added again.
-					f.onResume();
+				if (isAddedOrQueued(i)) {
+					// A fragment that is added, or whose add is already queued, is never added
+					// again; only an attached one is resumed directly.
+					if (f.isAdded())
+						f.onResume();
 				} else {
 					ft.add(containerId, f);
+					added[i] = true;
 				}
-				ft.commitAllowingStateLoss();
-				switchTo(i);
+				switchTo(ft, i);
 			} else {
 				// Unchecked by hand, which lets the buttons act as one group even when they do not
 				// share a RadioGroup.
